When a block list request fails, the finished event still carries whatever list was on it before. If the same event object is used for a second load and the server refuses it, or the network breaks, the receiver gets the earlier list back and takes it for a fresh answer. People may then appear as blocked who no longer are, or be missing. After a server failure or a network error, the event must be finished with no list (null) on it. A successful load must keep delivering exactly what was parsed, including null or an empty array.

The three outcomes of the block list request all end by finishing the event, but only the successful one touches its vo. On success the parsed array goes through event.setVo(users) and then finish. On a server failure or a Volley error, finish is called alone. The comment on the failure path says so plainly: the event is finished without a vo, so readers see whatever it already held. That is harmless only as long as the event held nothing.

The trouble starts when an event arrives with a list already on it. Take an event whose vo holds two users, A and B, from an earlier load, and suppose the second load is refused by the server. Under the present lines no setVo happens, finish runs, and the receiver reads A and B. Nothing in these callbacks records the failure on the event, so a stale list and a fresh one look alike. With the new lines the same event is finished with null in its vo. A Volley error goes the same way.

For an event that has never been loaded, I expect the vo to start out null, so a failure gives null both today and afterwards. A success that parses to an empty array stores that empty array today and still does, so "nobody is blocked" stays distinct from "the request failed". A success that parses to null stores null, also as today. That one case looks the same as a failure, but no list was delivered there either, and turning it into an empty array would claim something the server did not say.

Null is the right value for a failure because the success path already warns that the parsed array may be null, so anyone reading the vo has to allow for it. An empty array would be worse than the stale list in one respect, since it would state that nobody is blocked. A separate error flag or message on the event would tell receivers more, but that belongs to the event class and to its readers. The need here is only that an old answer does not pass for a new one.

The smallest cure would be to clear the vo once, just before the request is queued. I prefer not to, because the event may still be held by something that displays the earlier list while the new request is under way, and that list would vanish before there was any answer. Replacing the vo at the moment of the outcome keeps it readable until then. It also leaves the busy case alone: when isFree is false nothing is queued and finish is never called, so such an event keeps the vo it came with. Nobody is told that it is complete, so no stale result is announced there.

I could put event.setVo(null) in front of finish in both failure callbacks, but then three places would each have to remember the same pair of calls in the same order, and leaving one of them out is exactly what the two failure callbacks do now. A small private method, finishWithUsers, takes the event and the array, stores the array and finishes the event. Success passes the parsed users, the other two pass null. With the array as a required argument, a response path that goes through it cannot complete the event without deciding what it holds.

The order inside that method matters. The vo has to be written before finish, because finish probably hands the event on to its receiver, and a write after that could come too late. The success path already works in this order, so I keep it. The Wormhole checks at the top of the callbacks stay where they are, and the new method needs none of its own.

Several comments become false and have to follow. The opening comment says that only the success path writes a value, and the failure comment says that readers see whatever was there before. Both should now say that null replaces it. The failure reason and the Volley error are still not recorded on the event, and the comments should keep saying that so nobody looks for them there. The note on the isFree case gains the remark about the vo being kept.

A test should start from an event that already carries a non-empty array and drive each outcome: server failure and network error must leave null and finish the event once, and success must leave the very array that was parsed, including when it is empty. Whether any receiver counts on the old list surviving a failure still has to be checked. Such a receiver would have to keep its own copy, which is the more honest place for it.

@@ -2,8 +2,10 @@
  * Handles an AccessMaskUserEvent on a background thread by fetching the block list from the server
  * and storing the parsed MaskUserVo array on the event. The request carries no parameters. It runs
  * on the event's own request queue, or on a new Volley queue for the application context when the
- * event has none. Every response path ends in finish(event), so the event is completed on success,
- * server failure and network error alike, but only the success path writes a value to it.
+ * event has none. Every response path ends in finishWithUsers, which stores the outcome and then
+ * finishes the event, so the event is completed on success, server failure and network error alike.
+ * A failure or an error stores null, so a list left on the event by an earlier request is never
+ * taken for the answer to this one.
  */
 package com.dortefen.ralsavex.module.setting;
 
@@ -28,7 +30,8 @@
 
     /**
      * When the inherited isFree flag is false, nothing is queued and finish is never called, so
-     * the event gets no result at all; otherwise startExecute runs before the request is queued.
+     * the event gets no result at all and keeps the vo it came with; otherwise startExecute runs
+     * before the request is queued, and the response replaces the vo.
      */
     public void onEventBackgroundThread(final AccessMaskUserEvent event) {
         if (Wormhole.check(140784405)) {
@@ -52,10 +55,8 @@
                     if (Wormhole.check(1176899494)) {
                         Wormhole.hook("2aed5d7d8226112779cd0f88b25b1158");
                     }
-                    // The array is stored exactly as parsed, which may be null or empty, and is
-                    // not copied.
-                    event.setVo(users);
-                    AccessMaskUserModule.this.finish(event);
+                    // The array is handed on exactly as parsed, which may be null or empty.
+                    AccessMaskUserModule.this.finishWithUsers(event, users);
                 }
 
                 @Override
@@ -63,8 +64,9 @@
                     if (Wormhole.check(-33153896)) {
                         Wormhole.hook("ee3a89f899a397ec485657889a1529b1");
                     }
-                    // The event is finished without a vo, so readers see whatever it already held.
-                    AccessMaskUserModule.this.finish(event);
+                    // The server gave no list, so null replaces whatever the event already held.
+                    // The reason is not recorded on the event.
+                    AccessMaskUserModule.this.finishWithUsers(event, null);
                 }
 
                 @Override
@@ -72,10 +74,28 @@
                     if (Wormhole.check(682472131)) {
                         Wormhole.hook("514543ab18a28f1cba7e4abfead9e4b2");
                     }
-                    // As in onFail, the Volley error is not recorded on the event.
-                    AccessMaskUserModule.this.finish(event);
+                    // As in onFail, null replaces any earlier list, and the Volley error is not
+                    // recorded on the event.
+                    AccessMaskUserModule.this.finishWithUsers(event, null);
                 }
             }, requestQueue, null));
         }
     }
+
+    /**
+     * Stores the outcome of the request on the event and then finishes the event. Every response
+     * callback completes the event through here, so no outcome can leave an earlier list in place.
+     *
+     * The vo is written before finish, so that it is in place when the event is handed on. It is
+     * replaced only now and not when the request is queued, so a list from an earlier request
+     * stays readable while this one is under way.
+     *
+     * @param event the event that asked for the block list
+     * @param users the array as parsed, which may be null or empty and is not copied, or null when
+     *              the server reported a failure or the network request broke off
+     */
+    private void finishWithUsers(AccessMaskUserEvent event, MaskUserVo[] users) {
+        event.setVo(users);
+        finish(event);
+    }
 }
